When an IpInfo cannot be decoded or encoded, the errors say almost nothing. A short buffer in unmarshall becomes an InvalidProtocolData that wraps a bare BufferUnderflowException. It does not say whether the address, the TCP list or the UDP list ran out, or where in the buffer this happened. A port vector holding something other than Short fails with a generic cast error that does not say which list or element is wrong. marshall may also already have written part of the record when it fails. The errors should pinpoint the problem, and encoding should refuse bad lists before writing anything.

The class encodes an IPv4 address followed by two port lists. Error handling today is a single catch in unmarshall. It turns any BufferUnderflowException from in.getInt() or either PacketCodec.readList call into new InvalidProtocolData(e). The underflow carries no message, so the resulting exception can only say that the buffer underflowed somewhere. A malformed media-channel response built from these records is hard to diagnose from that. You cannot tell whether the 4-byte address was missing, whether the TCP list count promised more entries than arrived, or whether it was the trailing UDP list. You also cannot tell where in a larger packet this record started.

To fix the decode side, I track which field is being read. A local string starts as "address" and moves to "TCP port list" and then "UDP port list" just before each read. I also capture in.position() before anything is read. In the catch I still wrap the failure in InvalidProtocolData, so callers that catch that type behave exactly as before. The cause becomes an EOFException whose message names the field, the start position, the position where decoding stopped, the remaining byte count and the limit. The original BufferUnderflowException is attached to it with initCause. EOFException fits the meaning, since the input ended early. It takes a message but has no cause constructor, so initCause is the way to chain it. It needs a java.io import.

I considered replacing the InvalidProtocolData construction with one that takes a message directly. The only constructor I know this code uses is the one taking a cause, and it probably accepts any Throwable or Exception. So a descriptive cause is the safest route. The exception type callers see does not change. What does change is that getCause() is now an EOFException, with the underflow one level deeper. I do not expect any code to inspect that, but it is the one observable difference on the decode path.

Here is an example. Take a two-byte buffer at position 0. Today in.getInt() throws and the caller gets an InvalidProtocolData around a message-less underflow. With the change, the cause reads "IpInfo truncated while reading the address: started at position 0, stopped at position 0 with 2 bytes remaining before limit 2". getInt does not advance on underflow, so both positions are 0. Now take a buffer with a full address where the TCP list is cut short. The field named becomes "TCP port list", and the stop position shows how far readList probably got before it ran dry.

One thing I deliberately leave alone is that a failed unmarshall still leaves mIP overwritten and the lists possibly half-filled. The comment says decoding goes into the currently held vectors. Callers may hold references to those vectors, so swapping in fresh ones would change semantics. Trimming them back assumes readList appends rather than clears, which I have not checked. The better message at least makes the partial state easier to recognise.

On the encode side, the element type is only implied. The setters accept a raw Vector, and marshall passes Short.class to PacketCodec.writeList. That probably casts each element and fails with a plain ClassCastException, or something worse, partway through. By then out.putInt(this.mIP) has already run and perhaps part of the TCP list too, so the buffer is left half-written. I add a check of both lists at the top of marshall, before the address is written. The check walks each vector and rejects any element that is neither Short nor null. It throws a ClassCastException with a message such as "TCP port at index 2 is java.lang.Integer, expected java.lang.Short". Keeping the ClassCastException type means a caller catching a cast failure still catches it. I let null through because what PacketCodec does with a null element is its own business, and I do not want to change it here.

The per-element check lives in a small static helper, portAt, that returns the element as a Short or throws the descriptive exception. A second helper, checkPorts, loops over a vector with it. toString uses portAt too. Its loops currently do (Short) i$.next() and fail with the JVM's generic cast message. I switch them to indexed loops so the index can be reported. A null element still prints as "null" through string concatenation, exactly as the old cast of null did, so valid content renders identically. The comment about elements being cast to Short is no longer accurate. I rewrite it to say that elements must be Short or null and that anything else fails with an exception naming the list and index. The Iterator import stays where it is.

Here is a toString example. A TCP vector holding Integer 8000 currently throws a ClassCastException worded by the JVM, along the lines of Integer cannot be cast to Short. With the change it says "TCP port at index 0 is java.lang.Integer, expected java.lang.Short". A vector holding (short) 8000, as the call-message test builds it, still gives "127.0.0.1|Tcp Ports 8000 Udp Ports ", unchanged.

size() and the wire layout are untouched. marshall still writes the int address and then the two lists through the same writeList calls, so the encoded bytes for valid input are identical. Nothing about the protocol changes. The setters also stay permissive. Code elsewhere hands ready-made port vectors to setTcpPorts, and a test compares the stored vector with the one passed in, so validating or copying at the setter is not an option. Checking at the point of use keeps those callers exactly as they are.

Tests should pin down the following. Decoding an empty buffer, a buffer with only the address, and a buffer with a truncated UDP list should each yield InvalidProtocolData. The cause should be an EOFException whose message names the right field and start position, with the BufferUnderflowException as its own cause. marshall with an Integer in the UDP list should throw ClassCastException naming "UDP" and the index, and should leave the output buffer's position where it was. toString on valid Short lists should return the same string as before.

@@ -6,6 +6,7 @@
  */
 package com.yy.sdk.proto;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -50,22 +51,37 @@
         return new StringBuilder().append(ip & 255).append(".").append((ip >>> 8) & 255).append(".").append((ip >>> 16) & 255).append(".").append((ip >>> 24) & 255).toString();
     }
 
+    // Returns the element at index of a port vector as a Short. Null passes through; any other
+    // type fails with a message naming the list, the index and the type found instead.
+    private static Short portAt(Vector ports, int index, String listName) {
+        Object port = ports.get(index);
+        if (port == null || port instanceof Short) {
+            return (Short) port;
+        }
+        throw new ClassCastException(listName + " port at index " + index + " is "
+                + port.getClass().getName() + ", expected java.lang.Short");
+    }
+
+    private static void checkPorts(Vector ports, String listName) {
+        for (int i = 0; i < ports.size(); i++) {
+            portAt(ports, i, listName);
+        }
+    }
+
     @Override
     public String toString() {
         String s = "" + ipToString(this.mIP);
         s = s + "|";
         s = s + "Tcp Ports ";
-        Iterator i$ = this.mTcpPorts.iterator();
-        while (i$.hasNext()) {
-            // Elements are cast to Short, so vectors passed to the setters must hold only Short
-            // values.
-            s = s + ((Short) i$.next());
+        // Elements must be Short or null; anything else fails with a ClassCastException that
+        // names the list and the index of the bad element.
+        for (int i = 0; i < this.mTcpPorts.size(); i++) {
+            s = s + portAt(this.mTcpPorts, i, "TCP");
             s = s + " ";
         }
         s = s + "Udp Ports ";
-        i$ = this.mUdpPorts.iterator();
-        while (i$.hasNext()) {
-            s = s + ((Short) i$.next());
+        for (int i = 0; i < this.mUdpPorts.size(); i++) {
+            s = s + portAt(this.mUdpPorts, i, "UDP");
             s = s + " ";
         }
         return s;
@@ -79,20 +95,38 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
+        // Check both lists before anything is written, so a bad element does not leave the
+        // address and part of a list in the buffer.
+        checkPorts(this.mTcpPorts, "TCP");
+        checkPorts(this.mUdpPorts, "UDP");
         out.putInt(this.mIP);
         return PacketCodec.writeList(PacketCodec.writeList(out, this.mTcpPorts, Short.class), this.mUdpPorts, Short.class);
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        String field = "address";
         try {
             this.mIP = in.getInt();
             // Decoding goes into the currently held vectors, in the same order marshall wrote
             // them.
+            field = "TCP port list";
             PacketCodec.readList(in, this.mTcpPorts, Short.class);
+            field = "UDP port list";
             PacketCodec.readList(in, this.mUdpPorts, Short.class);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(truncated(in, start, field, e));
         }
     }
+
+    // Describes where decoding ran out of data: which field was being read, where this IpInfo
+    // began in the buffer and how much was left. The underflow stays attached as the cause.
+    private static EOFException truncated(ByteBuffer in, int start, String field, BufferUnderflowException cause) {
+        EOFException eof = new EOFException("IpInfo truncated while reading the " + field
+                + ": started at position " + start + ", stopped at position " + in.position()
+                + " with " + in.remaining() + " bytes remaining before limit " + in.limit());
+        eof.initCause(cause);
+        return eof;
+    }
 }
